When a group's parent chain loops back on itself, collecting its inherited allowed actions goes wrong without any trace. Only a group that names itself as its parent is caught. A longer loop, such as two groups naming each other, never ends. The walk should stop for any loop and log a warning naming the groups involved, so the broken hierarchy can be found and fixed.

getFieldValue gathers the inherited actions by walking from the group's direct parent upwards through manager.getGroup( parent.getParentID() ). The walk stops when that lookup returns null. It also stops in one special case: a parent whose getID() equals its own getParentID(). That guard covers only a loop of length one. If group B names C as its parent and C names B, editing a child of B adds B's actions, then C's, then B's again, and so on. The loop never ends, and the request hangs. Even when the self-parent guard does fire, it stops silently. Nobody learns that the stored hierarchy is corrupt.

I want one check that catches every loop and reports it. I keep a set of the group IDs already walked and test it before adding a parent's actions. If the parent's ID is already in the set, I log a warning and leave the loop. That replaces the self-parent comparison, because a self-parent now shows up as a repeated ID on the next step. I compare IDs rather than objects, since getGroup may well hand out fresh instances. The edited group itself does not go into the set. Seeding it there would drop the actions of a group that names itself as its parent, and today those actions are reported as inherited. The file has no logger, so I use java.util.logging from the standard library and need two imports.

Here are some examples. For a self-parent P, today P's actions are added and then the guard breaks. With the new check, P's actions are added, the next step fetches P again, the warning is logged, and the loop breaks. The inherited set is the same. For a chain A→B→C→B, today the walk never ends. With the new check, editing A collects the actions of B and C, then logs that A's chain loops back to B, and returns. A normal chain ending in a missing parent never repeats an ID, so it behaves exactly as before with no log output. A null group starts with no parent, so the loop and the warning never run.

A test should build a two-group loop and assert that getFieldValue returns with the union of both groups' actions. It should also check that a self-parent still yields that group's own actions as inherited.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ticket actions the members of a group may apply. A group inherits the actions of its parent
@@ -66,18 +68,21 @@
         Set<Integer> selected = group == null ? Collections.emptySet() : new TreeSet<>( group.getValue( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS ) );
         Set<Integer> inherited = new HashSet<>();
         UserGroupManager manager = UserGroupManager.getRecoveryEnabledInstance();
-        // The walk starts at the direct parent and stops when getGroup returns null. For a chain
-        // A, B, C (each the parent of the one before), editing A gathers the actions of B and C as
-        // inherited, not A's own.
+        Set<Object> visited = new HashSet<>();
+        // The walk starts at the direct parent and stops when getGroup returns null or a group
+        // turns up a second time. For a chain A, B, C (each the parent of the one before),
+        // editing A gathers the actions of B and C as inherited, not A's own.
         for( UserGroupInfo parent = group == null ? null : manager.getGroup( group.getParentID() ); parent != null; parent = manager.getGroup( parent.getParentID() ) )
         {
-            inherited.addAll( parent.getValue( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS ) );
-            // A group that names itself as its parent would keep this loop going forever, so the
-            // walk ends after adding that group's actions.
-            if( parent.getID().equals( parent.getParentID() ) )
+            // A parent chain that comes back to a group already walked, including a group that
+            // names itself as its parent, would keep this loop going forever, so the walk ends
+            // there with a warning naming the edited group and the repeated one.
+            if( !visited.add( parent.getID() ) )
             {
+                Logger.getLogger( AllowedActionsGroupFieldDefinition.class.getName() ).log( Level.WARNING, "The parent chain of group {0} loops back to group {1}; inherited actions are taken up to that point.", new Object[] { group.getID(), parent.getID() } );
                 break;
             }
+            inherited.addAll( parent.getValue( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS ) );
         }
         // End-user groups get no supporter actions; a null group is offered all actions.
         boolean showSupporterActions = group == null || group.getType() != HDUsersAndGroups.GROUPTYPE_ENDUSER;
